The 5x3 transparent widget repeats the same small decisions in several places, and the copies can drift apart. The rule for which refresh view to show is written out in full in the partial update and again in the full render. The full render also overrides that result afterwards when it has just requested a refresh. The local-time offset is computed by two branches that differ only in which time zone they read. Each piece should be stated once so that any later change applies everywhere. What the widget shows, including the clock, the refresh icon and the animation, must stay exactly the same.

Three things in this provider are written twice. Both updateWidget and renderWidget contain the same if/else on WidgetPrefs.isRefreshing. When the flag is set, it hides iv_refresh_widget and shows iv_refresh_widget_animation, and otherwise it does the reverse. renderWidget then adds a third block. When isRequestRefresh is true, it sets the same two views to the refreshing state again, which overrides whatever the prefs check just chose. Separately, the offset block inside the try has an isCurrentAddress branch and an else branch. Each computes a raw offset, adds DST savings while daylight time is in effect, and assigns the result. The only difference between them is which TimeZone they ask.

The duplication is a risk. The refresh rule is really one statement: show the animation exactly when refreshing, otherwise show the static icon. Written as three blocks, a change to one copy can easily leave the others behind. Then the partial update from updateWidget and the full update from renderWidget would disagree about the same widget. In renderWidget the two blocks also have to run in a particular order, and a comment is needed to explain it. The effective condition is simply "refreshing according to prefs, or a refresh was requested in this pass". The offset branches have the same weakness. Someone adjusting the DST handling in one branch can easily miss the other.

For the refresh views I plan to add one private method that takes the RemoteViews and a boolean. It sets each of the two views with a ternary on that boolean. updateWidget passes WidgetPrefs.isRefreshing(appWidgetId). renderWidget passes WidgetPrefs.isRefreshing(appWidgetId) || isRequestRefresh, and that replaces both the if/else and the override block. The || keeps the original precedence. Today, if either condition holds, the animation ends up visible and the icon hidden. Only when both are false does the icon stay visible. isRefreshing is still evaluated first, so it is always called, as it is now. The method goes at the end of the class, after getRowCount, so it does not sit between an existing Javadoc and its method.

I could have moved the helper into BaseAppWidget, since the sibling providers probably have the same block. That would touch other files. This change stays within this provider. A shared version can follow once the siblings are checked.

For the offset, the TimeZone itself is the only thing that varies. I pick it with a ternary: TimeZone.getDefault() when address.isCurrentAddress is true, otherwise TimeZone.getTimeZone(weatherEntity.getTimezone()). The raw offset and DST arithmetic then runs once. The current code guards the assignment with "if (timeOffSetInMiliSecond != zoneOffset)". That guard does nothing, because after it the variable equals zoneOffset either way. A plain assignment does the same thing and reads honestly.

Behaviour inside the try must stay the same. The parse of weatherEntity.getOffset() remains first, so a NumberFormatException still leaves the value at 0. If resolving or querying the zone throws, the catch still leaves the parsed value in place, just as before. The ternary evaluates only the chosen side. For the current address, getTimezone is still not read inside the try, which matches the old isCurrentAddress branch. The old current-address branch called TimeZone.getDefault() up to three times, and the new code calls it once. Those calls return equal zones, so the result is the same.

Some concrete inputs show the offset results. Take the device's own location, a device zone of UTC+1 during summer time, and an offset string of "1". The old code parses 3,600,000, takes the raw offset of 3,600,000, adds DST savings of 3,600,000, and assigns 7,200,000. The new code resolves the default zone and reaches the same 7,200,000. Now take a remote place with offset "5.5" and a zone that is five and a half hours ahead with no DST. Both versions parse 19,800,000 and then assign the zone's raw offset of 19,800,000. If the zone ID is unrecognised, TimeZone.getTimeZone falls back to GMT, and both versions end at 0.

For the refresh views, take a render where no weather is cached, no request is pending and the network is up. isRequestRefresh becomes true while the prefs flag is still false. Today the if/else first shows the icon, and then the override block hides it and shows the animation. With the new method the argument is false || true, so the animation is visible and the icon is GONE, the same final state. With cached weather and no refresh running, both versions leave the icon visible and the animation GONE. In updateWidget the boolean is exactly the old if condition, so nothing changes there.

Some comments become false and must be fixed. The comment in renderWidget says the code "repeats the rule from updateWidget". The one before the override block talks about running "after the prefs check". I will merge them into one comment. It will explain why the full update must set these views at all, and that a refresh requested in this pass counts as refreshing. The comments on the two offset branches become a single explanation of zone selection, the GMT fallback, the DST example and the surviving parsed value. The Javadoc on updateWidget says exactly one of the icon and its animation is visible at a time, and that stays true.

A test should render with every combination of the prefs flag and isRequestRefresh. In each case exactly one of the two refresh views should be visible, with the animation visible whenever either condition holds. A second check should fix the device zone and feed a remote entity with a known zone ID. It should also try an unknown ID. The clock text should match the expected offsets, including the 0 from the GMT fallback.

@@ -54,13 +54,7 @@
     @Override
     public void updateWidget(Context context, int appWidgetId) {
         RemoteViews appView = new RemoteViews(context.getPackageName(),getLayoutId(context));
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            appView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            appView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            appView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            appView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshVisibility(appView, WidgetPrefs.isRefreshing(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, appView);
     }
 
@@ -103,32 +97,20 @@
                     // last, which is 0 when parsing fails.
                     timeOffSetInMiliSecond = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
                     // For the device's own location the device zone is used, so the widget clock
-                    // matches the phone. The offset is the raw offset, plus DST savings only while
-                    // daylight time is in effect, e.g. 3,600,000 + 3,600,000 = 7,200,000 in
-                    // summer.
-                    if (address.isCurrentAddress) {
-                        int zoneOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            zoneOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (timeOffSetInMiliSecond != zoneOffset) {
-                            timeOffSetInMiliSecond = zoneOffset;
-                        }
-                    } else {
-                        // For other places the zone ID from the weather data is resolved;
-                        // TimeZone.getTimeZone returns GMT for an ID it does not recognize, which
-                        // gives an offset of 0.
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        int zoneOffset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            zoneOffset += timeZone.getDSTSavings();
-                        }
-                        // After this check the offset equals zoneOffset either way; the parsed
-                        // value survives only when an exception skips this step.
-                        if (timeOffSetInMiliSecond != zoneOffset) {
-                            timeOffSetInMiliSecond = zoneOffset;
-                        }
+                    // matches the phone. For other places the zone ID from the weather data is
+                    // resolved; TimeZone.getTimeZone returns GMT for an ID it does not recognize,
+                    // which gives an offset of 0.
+                    TimeZone timeZone = address.isCurrentAddress
+                            ? TimeZone.getDefault()
+                            : TimeZone.getTimeZone(weatherEntity.getTimezone());
+                    // The offset is the raw offset, plus DST savings only while daylight time is
+                    // in effect, e.g. 3,600,000 + 3,600,000 = 7,200,000 in summer. It replaces
+                    // the parsed value, which survives only when an exception skips this step.
+                    int zoneOffset = timeZone.getRawOffset();
+                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+                        zoneOffset += timeZone.getDSTSavings();
                     }
+                    timeOffSetInMiliSecond = zoneOffset;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -236,22 +218,10 @@
 
             // Fake click action for the refresh animation view
             appView.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-            // This repeats the rule from updateWidget because updateAppWidget replaces the whole
-            // view tree, and without it the layout's default visibility would show.
-            if (WidgetPrefs.isRefreshing(appWidgetId)) {
-                appView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                appView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                appView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                appView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // This runs after the prefs check, so a refresh requested in this pass shows the
-            // animation even though the refreshing flag is not yet set.
-            if (isRequestRefresh) {
-                appView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                appView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // updateAppWidget replaces the whole view tree, so the refresh views are set here too;
+            // without it the layout's default visibility would show. A refresh requested in this
+            // pass shows the animation even though the refreshing flag is not yet set.
+            applyRefreshVisibility(appView, WidgetPrefs.isRefreshing(appWidgetId) || isRequestRefresh);
 
             Intent settingIntent = new Intent(context, SettingActivity.class);
             // PendingIntents match on action, not extras, so using the widget id as the action
@@ -329,4 +299,13 @@
         return 3;
     }
 
+    /**
+     * Shows exactly one of the refresh icon and its animation: the animation while refreshing,
+     * the static icon otherwise.
+     */
+    private void applyRefreshVisibility(RemoteViews appView, boolean refreshing) {
+        appView.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
+        appView.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
+    }
+
 }
